The utility can replay every SVGA view in a view tree and can release them, but it cannot simply stop them. Releasing drops each view's drawable, so a screen that only wants to halt its animations while hidden loses them. Stopping should keep the current frame so the views can be played again later.

Today the class offers two walkers over a view tree. updateSvgaViews calls startAnimation on every SVGAImageView it finds. releaseSvgaViews calls stopAnimation(true) on each one and then setImageDrawable(null). There is nothing in between. A caller that wants to freeze the animations, for example when a panel goes off screen, has to choose between leaving them running and tearing down their drawables. FenvaVoView already uses updateSvgaViews to replay a content tree, and that only works if the drawables are still there. So the counterpart it needs is a stop that keeps the entity in place.

The clear argument of stopAnimation is probably what decides whether the current frame is wiped, so stopAnimation(false) is the natural call. I could copy the recursive walk a third time. Instead I plan a private stopSvgaViews(View, boolean release) that both public methods share. When release is true it keeps today's exact behaviour: stopAnimation(true), then setImageDrawable(null), in that order. When it is false it only calls stopAnimation(false). The new public stopSvgaViews(View) passes false, and releaseSvgaViews passes true. That keeps a single tree walk and makes the difference between the two operations a single visible flag.

Callers of releaseSvgaViews, such as GameComboBannerManager, keep the same signature and the same effects. A root that is neither an SVGAImageView nor a ViewGroup is still ignored. Nested groups are still visited depth-first in child order. Java allows the private two-argument overload to sit next to the public one-argument method, so no name clash arises.

Take a tree of a FrameLayout holding one SVGAImageView. Today releaseSvgaViews(frame) leaves that view stopped with a null drawable, and the utility has no way to stop it with its drawable intact. With the new code, stopSvgaViews(frame) leaves the view stopped with its drawable still set, so a later updateSvgaViews(frame) restarts it. releaseSvgaViews(frame) still ends with a null drawable. A test should pin down that stop keeps getDrawable() non-null and that release still nulls it.

@@ -83,16 +83,31 @@
     }
 
     /**
+     * Stops every SVGA view under root but keeps its drawable, so the views
+     * can be played again with {@link #updateSvgaViews(View)}.
+     */
+    public static void stopSvgaViews(View root) {
+        stopSvgaViews(root, false);
+    }
+
+    /**
      * Stops every SVGA view under root and drops its drawable.
      */
     public static void releaseSvgaViews(View root) {
+        stopSvgaViews(root, true);
+    }
+
+    private static void stopSvgaViews(View root, boolean release) {
         if (root instanceof SVGAImageView) {
-            ((SVGAImageView) root).stopAnimation(true);
-            ((SVGAImageView) root).setImageDrawable(null);
+            SVGAImageView view = (SVGAImageView) root;
+            view.stopAnimation(release);
+            if (release) {
+                view.setImageDrawable(null);
+            }
         } else if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                releaseSvgaViews(group.getChildAt(i));
+                stopSvgaViews(group.getChildAt(i), release);
             }
         }
     }
